The two request bodies of the sign config client are each spelled out twice, once to add up their length and once to write them, with bare numbers for the type tags and for the unreadable-reply code. Nothing ties the two halves together, so adding a field or changing a tag in one half only gives an array of the wrong length. We want each request layout stated in one place, with the tags and that code named and shared by requests and replies. Bytes sent, return codes and public methods must stay exactly as they are.

Both pack methods work in two halves. The first half walks the arguments and adds up a length, the second allocates an array of that length and walks the arguments again to fill it. The layout is therefore written down twice per request, in two different notations: once as sums such as `PackBuffer.sizeOfLong(id) + 5`, and once as a run of `packByte`, `packLong`, `packInt` and `packString` calls. The only thing that keeps them in step is whoever last touches them.

That is the weakness I want to remove. If someone adds a tag to the writing half of `__packSetUserConfig` and forgets the 5 in the sizing half, the array is one byte short. The opposite slip leaves an unused byte at the end. Neither shows up at compile time, and what `PackBuffer` does when it runs past its array is something I would have to check there. Nothing is wrong with the bytes today, because the two halves agree; the trouble is how easily they can stop agreeing.

The bare numbers make it worse. In `__packSetUserConfig` the first two bytes are both 2, but one is the number of fields and the other is the tag in front of the id. The 5 opening the map is the same 5 that `__unpackGetUserConfig` passes to `matchType`, yet nothing in the code says so. The code -90006 is likewise typed out at three return statements. I want names for the four tags and for that code, so a reader can tell a tag from a count.

There is also a branch in `__packGetUserConfig` that can never run. The field count is 1 exactly when `keys` is null, and the inner tests for a null `keys` sit under `fieldCount != 1`. The `size++` and the zero byte they guard are therefore unreachable in both halves. A null key list is expressed by leaving the field out, not by sending an empty one, and I want the new code to say that directly.

My approach is a small private abstract class, `RequestBody`, with one method `write` that a request fills in and a `pack` method that runs it twice. On the first run there is no buffer, so each put method only adds to a running size. Then `pack` allocates the array, attaches a `PackBuffer` to it and runs `write` again, and this time the put methods pass the values on. The length is always derived from the same calls that write the bytes, so a new field needs stating only once.

I consider lighter alternatives. Pulling out helpers such as a size function and a write function for a string list shortens the methods, but leaves two functions that still have to match. Writing into an oversized array and trimming it needs an upper bound and a way to learn how much was written, and I do not know that `PackBuffer` offers the latter. Counting with the size functions already called here relies on nothing new.

I could also introduce separate classes for counting and writing behind a common interface. With only two requests and four kinds of value that is more structure than the job needs. One class with a null buffer during the counting run is enough, and the state lives only for the duration of one `pack` call, since each call to a pack method creates its own object. Nothing is shared between threads.

Take `__packGetUserConfig` with a null `keys`. Today the size is `sizeOfLong(id) + 2` and the body is 1, 2, then the id. In the new form `write` puts the byte 1, the byte `TYPE_LONG`, which is 2, and the id, then returns. The counting run adds one for each byte and `sizeOfLong(id)` for the id, so the length and the content are the same. An empty but non-null list still sends two fields, with a count of 0 after the list tags.

Take `__packSetUserConfig` with one entry mapping "a" to "b". Today the size is `sizeOfLong(id) + 5` plus `sizeOfInt(1)` and the sizes of the two strings, and the body is 2, 2, the id, 5, 3, 3, the count 1, "a", "b". The new `write` puts five single bytes, the id, the count and both strings in that order, which gives the same sum and the same sequence. For a null map both forms end in 5, 3, 3, 0 with a length of `sizeOfLong(id) + 6`.

For that null map I deliberately keep a single raw zero byte instead of putting an int of zero. The two probably encode alike, but the present lines write a byte, and the server depends on these bytes. I have no reason to lean on a guess about the int encoding in a piece of work that promises identical output.

On the reply side I change only the names. The map tag check compares against `TYPE_MAP`, and the three places that return -90006 return `UNREADABLE_REPLY`, which has that value. The rule that a broken map turns only a zero result into that code stays, so a non-zero service result still wins. The two callbacks hand the return value of the unpack methods straight to `process`, so these numbers reach callers and must not move.

The signatures also have to hold. The parameters of the two pack methods become `final`, because an anonymous class reads them and I do not want to assume a language level that infers it. That has no effect on anyone calling them. `AutoSignManager` goes through `get().getUserConfig`, which keeps its shape, and the new class and constants are all private, so nothing new becomes part of what other code can rely on.

One property carries over rather than improves. The arguments are still walked twice, so a list or map changed by another thread between the runs can still give a length that does not fit. Copying the collections first would close that, but it costs an allocation on every request and is a separate decision. The comment on `RequestBody` should at least say that `write` must put the same values both times, since that is now the one rule a new request has to follow. The comment on the set request also mentions 5 extra bytes, a figure that no longer stands in the code, so it should describe the map header instead.

A test should pin the bytes, not the structure. I would compare the arrays from both pack methods against sequences built by hand with `PackBuffer` for a null list, an empty list, a list with two keys, a null map, an empty map and a map with one entry, checking length as well as content. On the reply side, a body too short for the result should still give -90006, and a zero result followed by a field of another type should too, while a non-zero result followed by the same field should come back unchanged.

@@ -28,6 +28,70 @@
     private static volatile SignUserConfigClient uniqInstance = null;
     private static ReentrantLock uniqLock_ = new ReentrantLock();
 
+    /** Type tags that announce a value in request and reply bodies. */
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_MAP = 5;
+
+    /** Returned when a reply body cannot be decoded. */
+    private static final int UNREADABLE_REPLY = -90006;
+
+    /**
+     * A request body whose layout is stated once, in write. pack runs write twice: without a
+     * buffer the put methods only add up the size, with one they fill the array. write must
+     * therefore put the same values both times.
+     */
+    private static abstract class RequestBody
+    {
+        private PackBuffer buffer = null;
+        private int size = 0;
+
+        abstract void write();
+
+        byte[] pack()
+        {
+            write();
+            byte[] data = new byte[size];
+            buffer = new PackBuffer();
+            buffer.setOutputBuffer(data);
+            write();
+            return data;
+        }
+
+        void putByte(byte value)
+        {
+            if(buffer == null)
+                size++;
+            else
+                buffer.packByte(value);
+        }
+
+        void putInt(int value)
+        {
+            if(buffer == null)
+                size += PackBuffer.sizeOfInt(value);
+            else
+                buffer.packInt(value);
+        }
+
+        void putLong(long value)
+        {
+            if(buffer == null)
+                size += PackBuffer.sizeOfLong(value);
+            else
+                buffer.packLong(value);
+        }
+
+        void putString(String value)
+        {
+            if(buffer == null)
+                size += PackBuffer.sizeOfString(value);
+            else
+                buffer.packString(value);
+        }
+    }
+
     public SignUserConfigClient()
     {
     }
@@ -38,93 +102,56 @@
      * count and the id tag, 2 more for the list tag and its element tag, then the list count and
      * each string.
      */
-    public static byte[] __packGetUserConfig(long id, ArrayList<String> keys)
-    {
-        PackBuffer buffer = new PackBuffer();
-        byte fieldCount;
-        if(keys == null)
-            fieldCount = 1;
-        else
-            fieldCount = 2;
-        int size = PackBuffer.sizeOfLong(id) + 2;
-        if(fieldCount != 1)
-        {
-            size += 2;
-            if(keys == null)
+    public static byte[] __packGetUserConfig(final long id, final ArrayList<String> keys)
+    {
+        return new RequestBody()
+        {
+            void write()
             {
-                size++;
-            } else
+                putByte((byte)(keys == null ? 1 : 2));
+                putByte(TYPE_LONG);
+                putLong(id);
+                if(keys == null)
+                    return;
+                putByte(TYPE_LIST);
+                putByte(TYPE_STRING);
+                putInt(keys.size());
+                for(int i = 0; i < keys.size(); i++)
+                    putString(keys.get(i));
+            }
+        }.pack();
+    }
+
+    /**
+     * Always sends two fields, the id and the map. The map opens with its tag and one kind byte
+     * each for keys and values, ahead of the entry count. A null map is written as a
+     * single zero byte in place of its entry count.
+     */
+    public static byte[] __packSetUserConfig(final long id, final TreeMap<String, String> config)
+    {
+        return new RequestBody()
+        {
+            void write()
             {
-                size += PackBuffer.sizeOfInt(keys.size());
-                for(int i = 0; i < keys.size(); i++)
-                    size += PackBuffer.sizeOfString(keys.get(i));
+                putByte((byte)2);
+                putByte(TYPE_LONG);
+                putLong(id);
+                putByte(TYPE_MAP);
+                putByte(TYPE_STRING);
+                putByte(TYPE_STRING);
+                if(config == null)
+                {
+                    putByte((byte)0);
+                    return;
+                }
+                putInt(config.size());
+                for(Map.Entry<String, String> entry : config.entrySet())
+                {
+                    putString(entry.getKey());
+                    putString(entry.getValue());
+                }
             }
-        }
-        byte[] data = new byte[size];
-        buffer.setOutputBuffer(data);
-        buffer.packByte(fieldCount);
-        buffer.packByte((byte)2);
-        buffer.packLong(id);
-        if(fieldCount != 1)
-        {
-            // Tag 4 opens the list, and the 3 after it gives the element kind before the element
-            // count and the strings.
-            buffer.packByte((byte)4);
-            buffer.packByte((byte)3);
-            if(keys == null)
-            {
-                buffer.packByte((byte)0);
-            } else
-            {
-                buffer.packInt(keys.size());
-                for(int i = 0; i < keys.size(); i++)
-                    buffer.packString(keys.get(i));
-
-            }
-        }
-        return data;
-    }
-
-    /**
-     * Always sends two fields, the id and the map. The 5 extra bytes are the count byte, the id
-     * tag, the map tag and one kind byte each for keys and values. A null map is written as a
-     * single zero byte in place of its entry count.
-     */
-    public static byte[] __packSetUserConfig(long id, TreeMap<String, String> config)
-    {
-        PackBuffer buffer = new PackBuffer();
-        int size = PackBuffer.sizeOfLong(id) + 5;
-        if(config == null)
-        {
-            size++;
-        } else
-        {
-            size += PackBuffer.sizeOfInt(config.size());
-            for(Map.Entry<String, String> entry : config.entrySet())
-                size = size + PackBuffer.sizeOfString(entry.getKey()) + PackBuffer.sizeOfString(entry.getValue());
-        }
-
-        byte[] data = new byte[size];
-        buffer.setOutputBuffer(data);
-        buffer.packByte((byte)2);
-        buffer.packByte((byte)2);
-        buffer.packLong(id);
-        buffer.packByte((byte)5);
-        buffer.packByte((byte)3);
-        buffer.packByte((byte)3);
-        if(config == null)
-        {
-            buffer.packByte((byte)0);
-        } else
-        {
-            buffer.packInt(config.size());
-            for(Map.Entry<String, String> entry : config.entrySet())
-            {
-                buffer.packString(entry.getKey());
-                buffer.packString(entry.getValue());
-            }
-        }
-        return data;
+        }.pack();
     }
 
     /**
@@ -146,14 +173,14 @@
         }
         catch(PackException e)
         {
-            return -90006;
+            return UNREADABLE_REPLY;
         }
         try
         {
             byte fieldCount = buffer.unpackByte();
             if(fieldCount < 1)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
-            if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)5))
+            if(!PackBuffer.matchType(buffer.unpackFieldType().baseType, TYPE_MAP))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             int count = buffer.unpackInt();
             // Counts above 0xa00000 or below zero are rejected before the loop runs.
@@ -172,7 +199,7 @@
             // A broken map turns a zero result into -90006, while a non-zero service result is
             // returned as is even when no readable map follows it.
             if(result == 0)
-                return -90006;
+                return UNREADABLE_REPLY;
         }
         return result;
     }
@@ -194,7 +221,7 @@
         }
         catch(PackException e)
         {
-            return -90006;
+            return UNREADABLE_REPLY;
         }
         return retCode;
     }
